The focus widget settings card has a hint for users with nothing on display, "没有专注番茄正在展示!快去添加一个吧!", but at a count of zero it never appears. Those users see only "未添加专注功能" and "前往添加". The hint shows only for negative counts, on a row that is titled "打开专注功能设置" and carries the key icon, so that row contradicts itself.

Rework the card so that any count of zero or less shows the add prompt together with this hint. Positive counts must keep their present wording and icon, and tapping the card must still open the settings in every state.

The card picks between two rows by testing focusWidgetCount.value==0. The zero row has a headline and the trailing text "前往添加", but no supportingContent. The other row has the headline "打开专注功能设置", a key icon and a status text chosen by a chain of comparisons: equal to 1, greater than 1, and a final else with the "没有专注番茄正在展示!快去添加一个吧!" hint. Since the outer test has already taken zero, that final else can only be reached by a negative count.

So the cause is that the question "are there any widgets?" is answered in two places, and the answers disagree. The outer condition treats only exactly zero as empty, while the inner chain treats everything below 1 as empty. The hint sits behind the second answer, where the ordinary empty case never arrives. The users it addresses, those who have not added a widget, are the ones who do not get it.

Take a count of 0. Today the card shows "未添加专注功能" with "前往添加" and no second line. Afterwards it shows the same headline and trailing text, with the hint as its status line. Now take -1. Today the card invites the user to open the settings, displays the key icon and says underneath that nothing is on display. Afterwards -1 gives exactly the same row as 0. Counts of 1 and 3 still give "有1枚专注番茄正在展示" and "有3枚专注番茄正在轮播" under the existing headline and icon.

The smallest fix would be to paste the hint into the zero row as a literal and leave the chain alone. I reject that because the same sentence would then exist twice, and the negative case would still produce the contradictory row. Instead I want the outer condition to be count<=0 and the wording for every count to come from one function, statusText. Its first case uses the same boundary as the branch, so a reader can check the two against each other at a glance. Merging both rows into a single TransplantListItem is also possible, but the headline and trailing content differ as well, so each slot would need its own conditional. Two plain rows remain easier to read.

With the wording pulled out, the other thing the two rows repeat is the click handler, which launches focusWidgetSettingsAction(context) in scope. I move it into a private openSettings, so both rows visibly do the same thing on a tap and the rows themselves hold only what differs between them. The coroutine scope, the action and the context passed to it are unchanged, so a tap behaves as it does now.

I read the state once into a local count at the top of the CustomCard content and use that value for the branch and for the status text. The read still happens during composition, so a change in the State<Int> still recomposes the card. The new supportingContent argument needs nothing new from TransplantListItem, because the other row already passes it alongside the same three parameters. The constructor and invoke keep their signatures, so FocusCardSettingsScreen, which builds the card from scope, context and focusWidgetCount and calls it at once, needs no change.

Two consequences are worth knowing. The empty card gains a second line, so it will probably be a little taller than before. A negative count now also reads as "nothing added". If some producer of the count uses a negative value to mean "not loaded yet", that still has to be checked, but the present text for negatives already claims that nothing is on display, so the meaning is not new. The comment about negative counts in the second branch stops being true and has to go, and the file header should state the new boundary.

A Compose UI test should pin the boundary: counts of -1 and 0 show "未添加专注功能", the hint and "前往添加", while 1 and 3 show "打开专注功能设置" with their own status lines and no hint. It is also worth moving the state from 0 to 1 within one composition and checking that the row switches, since that is what happens when a user adds a first widget.

@@ -2,7 +2,7 @@
  * Renders a clickable settings card whose wording depends on the shared focusWidgetCount state.
  * The scope, context and state are captured at construction. Because invoke reads the state while
  * composing, a change in the count redraws the card. A click launches focusWidgetSettingsAction in
- * the captured scope.
+ * the captured scope. A count of zero or less means that no widget has been added.
  */
 package com.taltato.schedule.ui.screen.home.cube.sub
 
@@ -26,45 +26,48 @@
  * to operator invoke.
  */
 class FocusWidgetSettingsCard(private val scope: CoroutineScope,private val context: Context,private val focusWidgetCount: State<Int>) {
+    /**
+     * Status line for the given number of widgets. The first case must cover the same counts as the
+     * prompt row in invoke.
+     */
+    private fun statusText(count: Int): String = when {
+        count <= 0 -> "没有专注番茄正在展示!快去添加一个吧!"
+        count == 1 -> "有1枚专注番茄正在展示"
+        else -> "有${count}枚专注番茄正在轮播"
+    }
+
+    private fun openSettings() {
+        scope.launch {
+            focusWidgetSettingsAction(context)
+        }
+    }
+
     @Composable
     operator fun invoke(){
         CustomCard(
             color = MaterialTheme.colorScheme.surface
         ) {
+            val count = focusWidgetCount.value
             // Both branches open the settings when clicked.
-            if(focusWidgetCount.value==0) {
-                // A count of zero shows a prompt row with trailing text in place of a key icon and
-                // a status line.
+            if(count<=0) {
+                // With no widget added, the row has trailing text in place of a key icon, and its
+                // status line asks the user to add one.
                 TransplantListItem(
                     headlineContent = { Text("未添加专注功能") },
+                    supportingContent = { Text(statusText(count)) },
                     trailingContent = { Text("前往添加") },
-                    modifier = Modifier.clickable(onClick = {
-                        scope.launch {
-                            focusWidgetSettingsAction(context)
-                        }
-                    })
+                    modifier = Modifier.clickable(onClick = { openSettings() })
                 )
             }else{
                 // A count of 1 gives the singular wording, and 3 gives the carousel wording with
-                // the number filled in. The last text only shows for negative counts, because the
-                // outer branch takes zero.
+                // the number filled in.
                 TransplantListItem(
                     headlineContent = { Text("打开专注功能设置") },
-                    supportingContent = {
-                        Text(
-                            if (focusWidgetCount.value == 1) "有1枚专注番茄正在展示"
-                            else if (focusWidgetCount.value > 1) "有${focusWidgetCount.value}枚专注番茄正在轮播"
-                            else "没有专注番茄正在展示!快去添加一个吧!"
-                        )
-                    },
+                    supportingContent = { Text(statusText(count)) },
                     trailingContent = {
                         Icon(Icons.Default.Key, contentDescription = null)
                     },
-                    modifier = Modifier.clickable(onClick = {
-                        scope.launch {
-                            focusWidgetSettingsAction(context)
-                        }
-                    })
+                    modifier = Modifier.clickable(onClick = { openSettings() })
                 )
             }
         }
